When loading the next page of the news feed fails, the list simply drops its trailing loading row and shows nothing. The reader is left at the bottom of a feed that looks finished. The only way to get more stories is to scroll away and back, hoping another request fires, or to reload the whole feed and lose their place.

After a failed "load more", the end of the feed should show a row with a retry button. Tapping it should fetch the next page again and keep the documents already loaded. A full reload or a new load should remove the row.

Today `loadMore()` sets `loading`, notifies, and asks either the organic or the mixed endpoint for more documents. Both callbacks clear `loading` and notify. On success the results are appended. On error nothing else happens. `getItemCount` only adds a trailing row while `loading` is true, so once the error arrives the count falls back to `n + 1` with the header or `n` without it. The loading-more row disappears and nothing replaces it. The failure leaves no trace in the adapter's state.

From the program I know the host layout calls `loadMore()` only when the adapter is not loading and holds fewer than 72 documents. The trigger is probably a scroll listener. A user already sitting at the bottom after a failure therefore sees a feed that looks complete. They probably get no new trigger until they scroll. The empty row's reload button exists, but it only shows when there are no items at all, and it calls `reload()`, which clears the list. Neither helps someone with two pages of stories on screen.

Concretely, with three documents, the header shown and a failing `loadMore`, the list today goes from five rows back to four: header at 0 and documents at 1 to 3. Without the header it goes from four rows to three. My goal is five and four rows respectively. The last row becomes a retry row at position 4 or 3. That is exactly the slot the loading-more row occupied a moment earlier.

The adapter needs to remember that the last page request failed. I will add a private boolean field next to `loading`, set in `loadMore`'s `processError`. It is cleared whenever a new request starts: at the top of `loadMore()` and at the top of `reload()`, alongside `items.clear()`.

Clearing it at the start of every request gives a useful property. `loading` and the failure flag are never true together. Only `loadMore`'s error callback sets the failure flag, and that callback also sets `loading` to false. So the trailing slot has one meaning at a time: loading-more while a request runs, retry after a failed page, nothing otherwise.

That property lets me simplify `getItemCount`. For a non-empty list, the count becomes the document count plus one for the header, plus one for the trailing row whenever `loading` or the failure flag holds. This matches the old branches in every case with the flag false. With the header and loading, `n + 1 + 1` is the old `n + 2`. Without the header and loading, it is `n + 1`. Idle gives `n + 1` or `n` as before.

The earlier early returns stay ahead of it and untouched. "Loading with no items" still returns 1, `showTaboola` still returns 2, and the empty list still returns 2 or 1. A failed page on an empty list, which the host should not trigger anyway, therefore shows the existing empty row rather than a retry row dangling under nothing.

In `getItemViewType` I replace the two mirrored loading-more checks with a single trailing position: `n + 1` when the header takes position 0, otherwise `n`. That is the same pair of conditions the current code spells out separately. At that position the method returns the loading-more type if `loading`, and otherwise the new failure type if the flag is set. If neither holds, it falls through to the document lookup exactly as now.

This check still sits after the header and Taboola checks, so those rows keep priority. It also cannot collide with the first-document row. With documents present, the trailing position is at least 2 with the header and at least 1 without it, while the first document sits at 1 or 0.

The new view type needs its own code so `onCreateViewHolder` can tell the row apart. I add a constant with value 9, which is unused by the existing codes. Falling into the final `else` would build an `EmptyHolder`, whose button calls `reload()` and would throw away the loaded pages. That is exactly what I want to avoid.

For the view I reuse the `holder_content_empty` layout. It already carries `btn_reload`, and the existing holders style that button with the same grey color filter. This avoids adding a resource for one button. The new holder mirrors `EmptyHolder`, but its click calls `loadMore()`.

I also guard the click with `isLoading()`. A quick double tap can land before the list rebinds, and the guard stops it from firing two page requests. Once the first tap runs, `loadMore()` clears the flag and sets `loading`. The notify then turns the same slot back into the loading-more row. A second failure brings the retry row back.

I considered showing the retry affordance through the listener instead, for example by reporting the failure to the host and letting it render a snackbar. The adapter already owns every other state row, though: loading, loading-more, empty and Taboola. It also already owns the trailing slot, and the listener interface is implemented elsewhere. Adding a method there would force the host to change. Keeping the row inside the adapter changes no public signature. None of the `loadMore`, `reload`, `getCount` or `isLoading` behaviour the host relies on changes either.

Binding needs no change. `onBindViewHolder` only binds content and header holders, and the new holder falls through like the loading and Taboola rows. `getPosition` for the trailing slot returns the position unchanged, because with the header `n >= position` is false there and without it the method returns at once, and callers already clamp it. It is never consulted for this row anyway, because the type is decided before the document lookup. I will also update the class comment, which says which methods read which flags, and the `loadMore` comment, since both become incomplete otherwise.

A test should drive `loadMore` against a failing endpoint with three items and the header shown. It should then assert that `getItemCount()` is 5 and that `getItemViewType(4)` is the new code, read reflectively since the constant is private. After a subsequent `reload()` or `loadMore()`, the flag should be clear and the count should return to the loading shapes. It should also check that with `showTaboola` on, the count stays 2 regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with news Documents fetched through MobiTechApiServiceImpl. Around them it
  * adds an optional header row, a full loading row or a trailing loading-more row, an empty row
- * with a reload button, and a Taboola unit row. reload() and loadMore() set the loading flag,
- * notify the list and append results to the shared items list in their callbacks. getItemCount,
- * getItemViewType and getPosition all read the same flags (loading, showHeader, showTaboola) and
- * the item count, so they must be changed together. Clicks and load completion go to an
+ * with a reload button, a trailing retry row after a failed loadMore(), and a Taboola unit row.
+ * reload() and loadMore() set the loading flag, notify the list and append results to the shared
+ * items list in their callbacks. getItemCount, getItemViewType and getPosition all read the same
+ * flags (loading, showHeader, showTaboola) and the item count, and the first two also read
+ * loadMoreFailed, so they must be changed together. Clicks and load completion go to an
  * OnIDocumentClickListener, and the Taboola widget created in onCreateViewHolder is kept so
  * enableWidgetScrolling can change its scrolling later.
  */
@@ -57,6 +58,7 @@
     private static int _TYPE_CONTENT_AD = 8;
     private static int _TYPE_EMPTY = 0;
     private static int _TYPE_HEADER_TABOOLA = 6;
+    private static int _TYPE_LOAD_MORE_FAILED = 9;
     private final LayoutInflater mInflater;
     private Activity context;
     private boolean isProInstalled;
@@ -78,6 +80,12 @@
      */
     public List<Document> items = new ArrayList<>();
     private boolean loading = false;
+    /**
+     * Set when the last loadMore request failed, so a retry row trails the loaded documents.
+     * Cleared whenever loadMore or reload starts a new request, so it is never true together with
+     * loading.
+     */
+    private boolean loadMoreFailed = false;
 
     private OnIDocumentClickListener mClickListener;
     private String categories = "";
@@ -165,6 +173,7 @@
 
         items.clear();
         loading = true;
+        loadMoreFailed = false;
         notifyDataSetChanged();
 
         ResponseCallback<List<Document>> cb = new ResponseCallback<List<Document>>() {
@@ -208,12 +217,13 @@
 
     /**
      * Unlike reload, this keeps the current items and appends the new results after them, while a
-     * loading-more row trails the list. Neither callback touches showHeader, the timestamp or the
-     * listener.
+     * loading-more row trails the list. On failure a retry row takes that trailing slot until the
+     * next request starts. Neither callback touches showHeader, the timestamp or the listener.
      */
     public void loadMore() {
 
         loading = true;
+        loadMoreFailed = false;
         notifyDataSetChanged();
 
         ResponseCallback<List<Document>> cb = new ResponseCallback<List<Document>>() {
@@ -226,7 +236,9 @@
 
             @Override
             public void processError() {
+                // The documents already shown stay; the trailing slot turns into the retry row.
                 loading = false;
+                loadMoreFailed = true;
                 notifyDataSetChanged();
             }
         };
@@ -249,16 +261,14 @@
         if (n == 0) {
             return showHeader ? 2 : 1;
         } else {
-            if (showHeader) {
-                if (loading) {
-                    return n + 2;
-                }
-                return n + 1;
-            }
-            if (loading) {
-                return n + 1;
-            }
-            return n;
+            int count = showHeader ? n + 1 : n;
+            // One trailing row at most: the loading-more row while a request runs, otherwise the
+            // retry row after a failed loadMore. 3 items, header shown and a failed loadMore also
+            // give 5 rows, with the retry row at 4.
+            if (loading || loadMoreFailed) {
+                count++;
+            }
+            return count;
         }
     }
 
@@ -278,14 +288,16 @@
             return _TYPE_EMPTY;
         }
 
-        // The loading-more row is the last row: at n + 1 when the header takes position 0,
-        // otherwise at n.
-        if (loading) {
-            if (showHeader && n + 1 == position) {
+        // The trailing row is the last row: at n + 1 when the header takes position 0, otherwise
+        // at n. It is the loading-more row while a request runs and the retry row after a failed
+        // loadMore; the two never hold together because each request clears loadMoreFailed.
+        int trailing = showHeader ? n + 1 : n;
+        if (position == trailing) {
+            if (loading) {
                 return _TYPE_LOADING_MORE;
             }
-            if (!showHeader && n == position) {
-                return _TYPE_LOADING_MORE;
+            if (loadMoreFailed) {
+                return _TYPE_LOAD_MORE_FAILED;
             }
         }
 
@@ -371,6 +383,9 @@
         } else if (viewType == _TYPE_LOADING_MORE) {
             View view = mInflater.inflate(R.layout.holder_content_loading_more, parent, false);
             return new BaseHolder(view);
+        } else if (viewType == _TYPE_LOAD_MORE_FAILED) {
+            View view = mInflater.inflate(R.layout.holder_content_empty, parent, false);
+            return new LoadMoreFailedHolder(view, this);
         } else if (viewType == _TYPE_HEADER_TABOOLA) {
             View view = mInflater.inflate(R.layout.holder_content_taboola, parent, false);
             TaboolaHolder taboolaHolder = new TaboolaHolder(view, this);
@@ -442,6 +457,29 @@
                 @Override
                 public void onClick(View view) {
                     adapter.reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Trailing row shown after a failed loadMore. It reuses the empty row's layout, but its button
+     * asks for the next page again instead of reloading, so the documents already shown stay.
+     */
+    static class LoadMoreFailedHolder extends BaseHolder {
+
+        public LoadMoreFailedHolder(@NonNull View itemView, ContentFeedAdapter adapter) {
+            super(itemView);
+            ImageButton btnRetry = itemView.findViewById(R.id.btn_reload);
+            btnRetry.setColorFilter(0xFF696969, PorterDuff.Mode.SRC_ATOP);
+
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the list rebinds must not start another request.
+                    if (!adapter.isLoading()) {
+                        adapter.loadMore();
+                    }
                 }
             });
         }
